The second step of setting the payment password handles its own failures badly. Opened without the data from the first step, it crashes. If that data arrives but holds no first entry, any second entry is accepted, so a typing slip goes unnoticed. When the server refuses without giving a text, the user gets a blank toast.

In the first two cases the screen should tell the user that the first entry is missing and close. A refusal without text should still produce a readable message. Normal confirmation, the mismatch message and server messages that have text should stay as they are.

This screen exists to compare a second entry with the first one, so everything it does depends on that first value arriving. Today init takes the Bundle stored under payPassword and calls getString on it straight away. The comment above those lines already admits that without the Bundle the call is made on null. The result is a NullPointerException while the screen opens, and the user learns nothing about what to do next.

The second gap is quieter. If the Bundle is there but has no payPassword string, password is null, and the condition in onInputFinish begins with password != null. For an entry of 123456 that condition is false, so the code takes the else branch as if the two entries had matched. The confirmation step then confirms nothing: a user who meant 123465 gets no warning. An empty first entry fails in the opposite way. It is not null and never equals a filled grid, so each attempt ends in the mismatch toast and a cleared grid, with no way to succeed.

All three cases have the same cause: the screen carries on when it has nothing to compare with. I therefore want to settle the question once, in init, by reading the first entry through a small private method that returns null for a missing Bundle, a missing string or an empty string. When the result is null, the screen says that the first entry was not received and asks the user to set the password again, then finishes. Staying open would be pointless, because nothing typed here can supply the missing value.

I considered only guarding the Bundle and leaving password null. That removes the crash but turns it into the silent acceptance described above, which is arguably worse because nobody notices it. For the same reason the comparison in onInputFinish should stop treating null as a match. Writing it as psw.equals(password), negated, covers this without a separate null test, since equals on a string returns false for null. With a first entry of 123456, a second entry of 123465 still gives the mismatch toast and a cleared grid, and 123456 still reaches the else branch.

The order inside init needs some care. Calling finish does not stop the code that follows it, and the base class probably goes on to call setListener. I create the CheckCodePresenter before looking at the first entry, so the object is fully set up even when it is about to close, and nothing that runs afterwards meets a half-built screen.

The last weak spot is checkFailed, which passes whatever the presenter hands it to showToast. With an empty string the user sees an empty toast, which does not even reveal that setting the password failed. I want a general failure text when data is null or only whitespace, and the server's own text in every other case, because that is more specific than anything this screen can say. The checkState call stays first and still receives the untouched value, since it probably inspects the text for a session problem. Whether it copes with null still has to be checked in the base class; this work does not alter that.

Existing use is unaffected. SetPayPasswordActivity starts this screen with a Bundle under the payPassword key, which is exactly what the reading method expects. The comment at the top of the class describes both the comparison and the failure answer, so it has to mention the early close and the general message to remain true.

Tests should pin down the opening cases first: no Bundle, a Bundle without the string, and a Bundle with an empty string should each leave the activity finishing with the missing-entry toast and no exception. A Bundle holding 123456 should leave it open. For checkFailed, an empty string and a few spaces should give the general text, while a non-blank message should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Second step of setting the payment password. It receives the first entry from
- * SetPayPasswordActivity and checks the second entry against it when the grid is full. On the
- * next-step tap it sends the six-character entry to the server through CheckCodePresenter. The
- * presenter answers through checkPassed, which posts a user-info update event and opens the
- * success screen, or through checkFailed, which shows the returned message.
+ * SetPayPasswordActivity and checks the second entry against it when the grid is full; without a
+ * first entry it says so and closes. On the next-step tap it sends the six-character entry to the
+ * server through CheckCodePresenter. The presenter answers through checkPassed, which posts a
+ * user-info update event and opens the success screen, or through checkFailed, which shows the
+ * returned message, or a general one when the answer carries no text.
  */
 package com.cyrania.app.myset.view.activity;
 
@@ -50,12 +51,26 @@
 
     @Override
     protected void init() {
-        // Expects a Bundle under the key payPassword that holds the string payPassword, as
-        // SetPayPasswordActivity puts it; without that Bundle, getString is called on null.
+        checkCodePresenter = new CheckCodePresenter(this);
+        password = readFirstEntry();
+        if (password == null) {
+            // There is nothing to confirm against, so the user has to start over.
+            ToastUtil.showToast("未获取到首次输入的支付密码，请重新设置");
+            finish();
+        }
+    }
+
+    /**
+     * Reads the first entry, which SetPayPasswordActivity puts as the string payPassword into a
+     * Bundle under the same key. Returns null when the Bundle is missing or holds no entry.
+     */
+    private String readFirstEntry() {
         Bundle bundle = getIntent().getBundleExtra("payPassword");
-        password = bundle.getString("payPassword");
-        checkCodePresenter = new CheckCodePresenter(this);
-
+        if (bundle == null) {
+            return null;
+        }
+        String firstEntry = bundle.getString("payPassword");
+        return firstEntry == null || firstEntry.isEmpty() ? null : firstEntry;
     }
 
     @Override
@@ -67,9 +82,9 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // A null first entry accepts any input; on a mismatch the grid is cleared so the
-                // user types the password again.
-                if (password != null && !password.equals(psw)) {
+                // Only an entry equal to the first one is accepted; on a mismatch the grid is
+                // cleared so the user types the password again.
+                if (!psw.equals(password)) {
                     ToastUtil.showToast("输入密码不一致");
                     payPasswordView.clearPassword();
                 } else {
@@ -113,6 +128,11 @@
     @Override
     public void checkFailed(String data) {
         checkState(data);
-        showToast(data);
+        // An answer without text would show a blank toast, so a general message stands in for it.
+        if (data == null || data.trim().isEmpty()) {
+            showToast("支付密码设置失败，请重试");
+        } else {
+            showToast(data);
+        }
     }
 }
